The winning team's fireworks fire once, at the very start of the pause after a round, and nothing else happens for the rest of the pause. With a finishing time of several seconds, the celebration is over long before the round moves on. The show should keep going for as long as the pause lasts, firing a fresh volley over each winning player about once a second. It should vary its shape from volley to volley, and the first volley should look as it does today. The existing fireworks setting and the no-winner case must keep switching it off entirely.

Right now `start()` checks two things: that `match.getWinnerTeam()` is not null and that `isMatchLaunchFireworksForWinner()` is enabled. If both hold, it spawns one firework per Bukkit player of the winner, using the team's colour and a `BALL_LARGE` flickering effect. `tick()` does nothing with fireworks. It only watches for disconnected teams and for `deltaTicking` reaching `seconds * 20`, where `seconds` is the mode's finishing time, or 0 when the pre-round countdown is skipped and the match has not ended. So a pause of any length shows exactly one burst at its first moment.

The phase already knows when it is ticking and how far into the pause it is. That makes `tick()` the natural place to repeat the show. I will move the winner and config check out of `start()` into one private method that launches a volley. `start()` calls it for the first volley. `tick()` calls it again whenever `deltaTicking` reaches a scheduled tick. Keeping the check inside that method means the config flag and the no-winner case gate every volley the same way. A disabled setting therefore keeps today's behaviour: no fireworks at all.

For scheduling, I considered `deltaTicking % 20 == 0`. It depends on exactly when `deltaTicking` is incremented relative to `tick()`, and it would fire at 0 a second time if the first tick sees 0. So I prefer an explicit `nextFireworkTick` field. It starts at 0. The volley method advances it by a `FIREWORK_INTERVAL_TICKS` constant of 20 every time it runs, and `tick()` compares `deltaTicking >= nextFireworkTick`. The method advances the schedule before its early return. When fireworks are disabled, `tick()` therefore asks for the winner and the config once per interval, not once per tick. I assume `deltaTicking` starts at 0 for each phase instance, since the existing end check already relies on that.

In `tick()`, the volley check must come after the end check, and the end check now returns after `changeState(MatchState.ROUND_END)`. Otherwise the tick that ends the pause could still spawn a volley after the state has changed. The disconnected-team branch already returns, so no fireworks fire once nobody is left. Wrapping the end check in braces to add the return does not change when the phase ends.

For variety, a small array of `FireworkEffect.Type` values cycles per volley through a counter, `fireworkVolleys`. `BALL_LARGE` comes first, so the opening volley looks exactly as it does now. `BURST` and `STAR` follow. `launchFirework` gains a type parameter and otherwise builds the same effect: team colour, flicker, power 1. It is private, so no caller outside this class is affected. `ArenaMatch` only constructs the phase with `(this, oldState)`, and that constructor stays as it is.

As an example, take a mode with 3 finishing seconds and a winning team of two players. Today that gives two fireworks at tick 0 and nothing more until `ROUND_END` at tick 60. With the new lines, `start()` fires the first volley and moves `nextFireworkTick` to 20. Ticks 20 and 40 fire `BURST` and `STAR` volleys. At tick 60 the end check wins and the phase changes state before a fourth volley. That makes three volleys and six fireworks in total. Now take a round played with `isSkipPreRoundCountdown()` before the last round. `seconds` is 0, so `start()` still fires the one opening volley as today, and the first tick ends the phase at once. No extra volley appears.

The `winner == null` case, for example a draw, behaves as before: the method returns each time and nothing spawns. If the winner team changes mid-pause, which seems unlikely, each volley reads it fresh. `stop()` is untouched; it still revives connected team players.

A test should pin down four things. First, the first volley uses `BALL_LARGE` and the team colour. Second, with 3 finishing seconds, volleys happen at ticks 0, 20 and 40 and not at 60. Third, with the setting off or no winner, no firework is ever spawned. Fourth, the skip-countdown path still produces exactly one volley.

@@ -18,6 +18,23 @@
  */
 public class PostRoundMatchPhase extends AbstractMatchPhase {
 
+    /**
+     * Ticks between two volleys of fireworks over the winning team while the pause lasts.
+     */
+    private static final int FIREWORK_INTERVAL_TICKS = 20;
+
+    /**
+     * Shapes the volleys cycle through, starting with the large ball of the first volley.
+     */
+    private static final FireworkEffect.Type[] FIREWORK_TYPES = {
+            FireworkEffect.Type.BALL_LARGE,
+            FireworkEffect.Type.BURST,
+            FireworkEffect.Type.STAR
+    };
+
+    private int fireworkVolleys;
+    private int nextFireworkTick;
+
     public PostRoundMatchPhase(ArenaMatch match, MatchState oldState) {
         super(match, oldState);
     }
@@ -29,12 +46,7 @@
 
     @Override
     public void start() {
-        MatchTeam winner = match.getWinnerTeam();
-        if (winner == null || !Duels.getConfiguration().isMatchLaunchFireworksForWinner())
-            return;
-
-        for (Player player : winner.getBukkitPlayers())
-            launchFirework(player, winner.getColor().getBukkitColor());
+        launchWinnerFireworks();
     }
 
     @Override
@@ -47,8 +59,14 @@
         // Rounds played without the pre-round countdown also skip this pause, except after the
         // last round, when players may still pick up their loot.
         int seconds = match.getSettings().isSkipPreRoundCountdown() && !match.isEnded() ? 0 : match.getMode().getFinishingSeconds();
-        if (deltaTicking >= seconds * 20)
+        if (deltaTicking >= seconds * 20) {
             changeState(MatchState.ROUND_END);
+            return;
+        }
+
+        // The winners keep celebrating with a new volley every interval until the pause is over.
+        if (deltaTicking >= nextFireworkTick)
+            launchWinnerFireworks();
     }
 
     /**
@@ -62,10 +80,26 @@
                 player.setAlive(true);
     }
 
-    private void launchFirework(Player player, Color color) {
+    /**
+     * Launches one volley over every player of the winning team, if there is one and the
+     * configuration allows it, and schedules the next volley.
+     */
+    private void launchWinnerFireworks() {
+        nextFireworkTick += FIREWORK_INTERVAL_TICKS;
+
+        MatchTeam winner = match.getWinnerTeam();
+        if (winner == null || !Duels.getConfiguration().isMatchLaunchFireworksForWinner())
+            return;
+
+        FireworkEffect.Type type = FIREWORK_TYPES[fireworkVolleys++ % FIREWORK_TYPES.length];
+        for (Player player : winner.getBukkitPlayers())
+            launchFirework(player, winner.getColor().getBukkitColor(), type);
+    }
+
+    private void launchFirework(Player player, Color color, FireworkEffect.Type type) {
         Firework firework = player.getWorld().spawn(player.getLocation(), Firework.class);
         FireworkMeta meta = firework.getFireworkMeta();
-        meta.addEffect(FireworkEffect.builder().withColor(color).with(FireworkEffect.Type.BALL_LARGE).withFlicker().build());
+        meta.addEffect(FireworkEffect.builder().withColor(color).with(type).withFlicker().build());
         meta.setPower(1);
         firework.setFireworkMeta(meta);
     }
